In ChartState, determineNextAggregation and determineNextPeriod each carry their own copy of the same index walk: look up the preferred entry, validate, step one way on NO_BARS and the other way on TOO_MANY_BARS, stop on anything else, and report null when nothing should move. Only the direction and the skipping of single-count periods differ, but that is hard to see, and a change to the stopping rule has to be made twice. Please have that rule stated once, with the real differences easy to read. Both methods must keep their signatures and their results for every input.

I start from what the two methods have in common. Both take a list, find the index of the preferred value, remember it as firstIndex, and loop while selectedIndex lies inside the list. Each pass validates the entry at that index against the fixed counterpart and the clock value, and the verdict decides whether to move or to stop. When the loop stops on an entry other than the first one, that entry is the result; otherwise the result is null.

What differs is small. For aggregations, NO_BARS lowers the index and TOO_MANY_BARS raises it. For periods it is the reverse, and each move also carries on past entries whose getCount() is 1. Everything else in the two loops is the same logic, apart from variable names and the element type.

The trouble is that the code does not look that similar. The period version writes its upward skip as a do-while and its downward skip as a decrement followed by a while, so one idea has two shapes within a single method. The upward one also tests selectedIndex > -1 straight after incrementing from an index that the outer loop has just shown to be at least 0, so that test can never fail. Both methods check selectedIndex >= 0 again before storing the result, although the loop condition already guarantees it. A reader has to work through all of that to learn that the methods mirror each other.

I therefore want a single private generic method, walkToAcceptable, that owns the loop, with each determineNext method supplying only its own part: the list, the preferred value, the step to take on NO_BARS, which entries a move passes over, and how an entry is validated. The step is an int of 1 or -1, and TOO_MANY_BARS uses its negation. That captures the mirror relation directly, since the two verdicts always push in opposite directions in both existing methods.

I consider having one method delegate to the other, or giving the two value types a common interface. The first does not work because the element types differ and the validate call takes its arguments in a fixed order, aggregation first and period second. The second reaches into ChartTimeAggregation and ChartTimePeriod, which is a lot of surface for a loop used in one class. A Function and a Predicate from java.util.function keep the change local, and LongSupplier from the same package is already imported here, so this brings in no new kind of dependency.

The skipping needs care. In the present period walk the first entry is validated no matter what its count is; only entries reached by a step are tested for a count of 1. So the new loop must validate first and apply the predicate only after moving. A single do-while does this: add the step, then repeat while the index is still in range and the entry there is one to pass over. That one form covers both directions, because the range check tests both ends.

For aggregations nothing is passed over, so the predicate is simply false for every entry. The do-while then runs its body once and moves exactly one place, which matches the plain decrement and increment there now. I prefer the constant predicate to an overload or a null argument, because it leaves one path through the loop.

Take the aggregation case with the preferred value at index 3, TOO_MANY_BARS there and an acceptable verdict at index 4. Today firstIndex is 3, selectedIndex goes to 4, the final branch finds 4 different from 3, and entry 4 is returned. With the shared walk the NO_BARS step is -1, so TOO_MANY_BARS gives a step of 1, the index becomes 4, the predicate is false, and the next pass returns entry 4.

Now the period case: the preferred value is at index 2 with TOO_MANY_BARS, entry 1 has count 1, and entry 0 has count 2 and is acceptable. Today the index drops to 1, the inner while sees count 1 and drops it to 0, the count there is 2 so it stays, and entry 0 is returned because 0 differs from 2. With the shared walk the NO_BARS step is 1, so the step here is -1; the do-while passes index 1, stops at 0, and entry 0 is returned on the next pass.

The null outcomes have to survive as well. If the preferred value is not in the list, indexOf gives -1 and the loop body never runs, so the method falls through to null. If the start already passes, the index equals firstIndex and null comes back. If a period at index 0 gives TOO_MANY_BARS, the index becomes -1, the do-while stops before touching the list, the outer condition fails, and the answer is null, as it is now. The same holds for running past the last entry.

There is one property I deliberately leave alone. If one entry says NO_BARS and the neighbour it leads to says TOO_MANY_BARS, the present loops go back and forth without end, and the shared loop does the same. Whether validate can ever give such a pair depends on its thresholds, which still have to be checked; a guard would be a change of behaviour and belongs in separate work. Having a single loop at least means that such a guard would need only one home.

The two determineNext methods stay package-private and static, with the same parameters and the same nullable return. Tests in the same package probably call them directly, and the listeners in this class rely on null meaning that nothing should move. View code calls updatePeriod and updateAggregation on the chart state, and it gets the same adjustments as before because the results do not change. The lambdas capture timePeriod, aggregation and now, none of which is reassigned, so they compile as they are.

The comments have to move along with the logic. The full account of when null is returned belongs on the shared method, since that is where it becomes true. The aggregation comment keeps its direction and its example and points to the walk for the rest. The period comment can no longer describe itself as the same walk with an exception, so it states its own direction and its skip rule, and adds that the preferred period is validated even when its count is 1, which is easy to miss.

A test should pin down the two methods and leave the helper to be covered through them. For each I would cover a start that already passes, a move in each direction, a walk off each end, and a preferred value absent from the list. For periods I would add a jump over a count of 1 both upwards and downwards, plus a start whose own count is 1. Running those cases against the present code first and then against the shared walk is the most direct check that no result moves.

@@ -22,7 +22,10 @@
 import com.cylania.runloop.RunLoopUpdater;
 import com.cylania.trade.model.Security;
 
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -103,98 +106,34 @@
 	}
 
 	/**
-	 * Walks ChartTimeAggregation.LIST from the preferred entry. NO_BARS steps to the previous
-	 * entry, TOO_MANY_BARS to the next, and any other verdict stops the walk. It returns the
-	 * stopping entry only if that differs from the start. It returns null if the start already
-	 * passes, if the preference is absent (indexOf gives -1, so the loop never runs), or if the
-	 * walk runs off either end. Example: TOO_MANY_BARS at index 3 and acceptable at index 4
-	 * returns entry 4.
+	 * Runs walkToAcceptable over ChartTimeAggregation.LIST with the period fixed. NO_BARS steps to
+	 * the previous entry and TOO_MANY_BARS to the next; no entry is skipped. Null means that the
+	 * aggregation should stay as it is. Example: TOO_MANY_BARS at index 3 and acceptable at
+	 * index 4 returns entry 4.
 	 */
 	static ChartTimeAggregation determineNextAggregation(final ChartTimePeriod timePeriod,
 			final ChartTimeAggregation preferredAggregation, long now)
 	{
-		// determine how ChartTimeAggregation should change
-		int selectedIndex = ChartTimeAggregation.LIST.indexOf(preferredAggregation);
-		int firstIndex = selectedIndex;
-		ChartTimeAggregation result = null;
-
-		while (selectedIndex >= 0 && selectedIndex < ChartTimeAggregation.LIST.size())
-		{
-			ChartTimeAggregation aggregation = ChartTimeAggregation.LIST.get(selectedIndex);
-
-			ChartTimeFrameValidation validation = ChartTimeFrameValidation.validate(aggregation, timePeriod, now);
-			if (validation == ChartTimeFrameValidation.NO_BARS)
-			{
-				// go lower
-				selectedIndex--;
-			}
-			else if (validation == ChartTimeFrameValidation.TOO_MANY_BARS)
-			{
-				// go higher
-				selectedIndex++;
-			}
-			else
-			{
-				if (selectedIndex != firstIndex && selectedIndex >= 0)
-				{
-					result = ChartTimeAggregation.LIST.get(selectedIndex);
-				}
-				break;
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Same walk over ChartTimePeriod.LIST with the aggregation fixed, except that each step skips
-	 * periods whose getCount() is 1. NO_BARS moves to a higher index and TOO_MANY_BARS to a lower
-	 * one. Example: TOO_MANY_BARS at index 2, entry 1 with count 1 and entry 0 with count 2 lands
+		// no bars: go lower, too many bars: go higher
+		return walkToAcceptable(ChartTimeAggregation.LIST, preferredAggregation, -1,
+				aggregation -> false,
+				aggregation -> ChartTimeFrameValidation.validate(aggregation, timePeriod, now));
+	}
+
+	/**
+	 * Runs walkToAcceptable over ChartTimePeriod.LIST with the aggregation fixed. NO_BARS moves to
+	 * a higher index and TOO_MANY_BARS to a lower one, and each step skips periods whose
+	 * getCount() is 1. The preferred period is validated even if its own count is 1. Example:
+	 * TOO_MANY_BARS at index 2, entry 1 with count 1 and an acceptable entry 0 with count 2 lands
 	 * on entry 0.
 	 */
 	static ChartTimePeriod determineNextPeriod(final ChartTimeAggregation aggregation,
 			final ChartTimePeriod preferredPeriod, long now)
 	{
-		// determine how ChartTimePeriod should change
-		int selectedIndex = ChartTimePeriod.LIST.indexOf(preferredPeriod);
-		int firstIndex = selectedIndex;
-		ChartTimePeriod result = null;
-
-		while (selectedIndex >= 0 && selectedIndex < ChartTimePeriod.LIST.size())
-		{
-			ChartTimePeriod period = ChartTimePeriod.LIST.get(selectedIndex);
-
-			ChartTimeFrameValidation validation = ChartTimeFrameValidation.validate(aggregation, period, now);
-			if (validation == ChartTimeFrameValidation.NO_BARS)
-			{
-				// select the next non-single valued period
-				do
-				{
-					selectedIndex++;
-				} while (selectedIndex < ChartTimePeriod.LIST.size()
-						&& selectedIndex > -1
-						&& ChartTimePeriod.LIST.get(selectedIndex).getCount() == 1);
-			}
-			else if (validation == ChartTimeFrameValidation.TOO_MANY_BARS)
-			{
-				// select the previous non-single valued period
-				selectedIndex--;
-				while (selectedIndex >= 0 && ChartTimePeriod.LIST.get(selectedIndex).getCount() == 1)
-				{
-					selectedIndex--;
-				}
-			}
-			else
-			{
-				if (selectedIndex != firstIndex && selectedIndex >= 0)
-				{
-					result = ChartTimePeriod.LIST.get(selectedIndex);
-				}
-				break;
-			}
-		}
-
-		return result;
+		// no bars: next non-single valued period, too many bars: previous one
+		return walkToAcceptable(ChartTimePeriod.LIST, preferredPeriod, 1,
+				period -> period.getCount() == 1,
+				period -> ChartTimeFrameValidation.validate(aggregation, period, now));
 	}
 
 	private void handleAggregationChange(ChartTimeAggregation timeAggregation)
@@ -247,6 +186,49 @@
 				: candleSeriesService.createSubscription(security, getAggregation(), getPeriod()));
 	}
 
+	/**
+	 * Walks entries from the preferred one until the verdict is neither NO_BARS nor TOO_MANY_BARS.
+	 * NO_BARS moves by noBarsStep (1 or -1) and TOO_MANY_BARS the opposite way; each move passes
+	 * over entries that skipped accepts, but the starting entry is always validated. It returns
+	 * the stopping entry only if that differs from the start. It returns null if the start already
+	 * passes, if the preference is absent (indexOf gives -1, so the loop never runs), or if the
+	 * walk runs off either end.
+	 */
+	private static <T> T walkToAcceptable(List<T> entries, T preferred, int noBarsStep,
+			Predicate<T> skipped, Function<T, ChartTimeFrameValidation> validator)
+	{
+		int firstIndex = entries.indexOf(preferred);
+		int selectedIndex = firstIndex;
+
+		while (selectedIndex >= 0 && selectedIndex < entries.size())
+		{
+			T entry = entries.get(selectedIndex);
+			ChartTimeFrameValidation validation = validator.apply(entry);
+			int step;
+
+			if (validation == ChartTimeFrameValidation.NO_BARS)
+			{
+				step = noBarsStep;
+			}
+			else if (validation == ChartTimeFrameValidation.TOO_MANY_BARS)
+			{
+				step = -noBarsStep;
+			}
+			else
+			{
+				return selectedIndex == firstIndex ? null : entry;
+			}
+
+			do
+			{
+				selectedIndex += step;
+			} while (selectedIndex >= 0 && selectedIndex < entries.size()
+					&& skipped.test(entries.get(selectedIndex)));
+		}
+
+		return null;
+	}
+
 	@NonNull
 	public BouleProperty<ChartTimeAggregation> aggregationProperty()
 	{
